When the debugging connection setup fails, recreateClient still discards the working HTTP client, installs one that cannot serve parallel requests, and remembers the settings as applied, so repeating the call does nothing. A failed switch should leave the current client and its settings in use, a first-time failure should still give a client usable from several threads, and later calls should try again.

In the debugging branch, connMgr is assigned by the last statement of the try block, so any exception there leaves it null. The catch only logs, and the method carries on: it shuts down the existing client's connection manager, then passes the null to new DefaultHttpClient(connMgr, params). Apache's client accepts that and builds its own default manager, which handles a single connection and is not meant for concurrent use. Finally mInitialSettingDone becomes true and the requested values are stored, so the failed attempt looks like a successful one.

Take a wrapper running with "agentA" and false, then recreateClient("agentB", true) where the setup throws. Today the "agentA" client is shut down, a single-connection one replaces it, and the fields say "agentB" and true; the same call again is treated as redundant. With the new behaviour the method returns from the catch, the "agentA" client stays open, and the fields still describe it. Repeating the "agentB" call tries the setup again, while asking for "agentA" and false is correctly redundant. The cost is that the new user agent does not take effect until a setup succeeds, which I prefer to closing connections that may be in use.

The first creation is different, because there is no client to keep, and getHttpClient should not start returning null. Kotlin code already constructs the wrapper with "test" and true and reads httpClient straight away. So when connMgr is still null I build a ThreadSafeClientConnManager over the default scheme registry, with the same params, and leave mInitialSettingDone false. An identical later call then retries, and if it fails again it keeps the fallback client instead of replacing it each time. Throwing from the method would report the failure more loudly, but it would break construction where callers get a client today.

The early return also skips ConnectionSpeedTracker.initialize(), which is fine since that already ran when the kept client was created. The method comment has to mention the failure case, as it now promises recreation unless the settings match. A test should force the debugging setup to fail, which probably needs a stubbed key store or socket factory, and check that getHttpClient returns the same instance after a failed switch, that a failed first creation yields a ThreadSafeClientConnManager, and that a following identical call attempts the setup again.

@@ -39,6 +39,8 @@
     
     /**
      * Recreates the client, unless it already uses the given settings.
+     * If the debugging setup fails, the current client and its settings are kept, or a client
+     * with default connection handling is created if there is none; a later call tries again.
      * In debugging mode certificates and host names are checked as the platform checks them.
      * 
      * @param userAgent user agent
@@ -90,7 +92,20 @@
                 connMgr = new ThreadSafeClientConnManager(params, schemeReg);
             } catch (Exception ex) {
                 ZLog.error("SSL exception: " + ex);
+
+                if (mHttpClient != null) {
+                    // Keep the working client and the settings that describe it
+                    return;
+                }
             }
+        }
+
+        boolean settingsApplied = connMgr != null;
+
+        if (!settingsApplied) {
+            // There is no client to keep, so fall back to one that is still thread safe
+            SchemeRegistry schemeReg = new DefaultHttpClient().getConnectionManager().getSchemeRegistry();
+            connMgr = new ThreadSafeClientConnManager(params, schemeReg);
         }
 
         ConnectionSpeedTracker.initialize();
@@ -102,7 +117,7 @@
         // Create the factory for the high-level HTTP service client        
         mHttpClient = new DefaultHttpClient(connMgr, params);
         
-        mInitialSettingDone = true;
+        mInitialSettingDone = settingsApplied;
         mCurrentIsDebugging = isDebugging;
         mCurrentUserAgent = userAgent;
 
